The styleable index constants and the attribute id constants are mirrored by hand from the generated resource class, and nothing checks that they still fit together. If an index is paired with the wrong group, or the library gains an attribute in a group that is not mirrored here, widgets read the wrong slot of a TypedArray and silently get another attribute's value. Offer one public check that a test or a debug build can call. It should fail loudly, naming the group, whenever a styleable group and its mirrored indexes and attributes disagree.

This class copies ids out of the generated R class into nested holders, one per resource kind. For most kinds the copy is a plain one-to-one alias, and a mistake there is easy to spot. The styleable holder is different. It carries two arrays of attribute ids, MinimumMultiSelectListPreference and NumberEditTextPreference. Next to them sit four int constants that are positions within those arrays, not ids. The attr holder carries the matching attribute ids themselves. Its javadoc already warns about the difference.

Nothing ties these three pieces together. The only link between NumberEditTextPreference_allowZeroAsText and attr.allowZeroAsText is the name. If someone pastes an index from the wrong group, or the library's attrs gain a third attribute in a group, the class compiles and the widgets start reading the wrong slot. A TypedArray read at a wrong but valid index hands back the value of some other attribute or a default. That fails quietly, which is the worst way to fail.

I want an explicit check that states the contract and throws with a readable message when it is broken. For each group, the array must have exactly as many entries as there are index constants mirrored here. Each index must lie inside the array. The entry at each index must equal the attr constant of the same name. Together these catch a stale mirror, a mispaired index and an out-of-range index. Distinct indexes follow from distinct attribute ids, so I don't need a separate duplicate test.

I considered running the check in a static initializer of the outer class. That would not turn a mismatch into an ExceptionInInitializerError the first time any caller reads, say, AppResourceIds.dimen.view_left_margin, because reading a field of a nested class does not initialize the outer class. That would never run for any existing caller, and a production user would pay for a developer's mistake whenever it did run. So the check is a public static method named verifyStyleables on the outer class. A unit test or a debug-only startup path can call it, and the current callers reading dimen, string and plurals constants are untouched.

The per-group logic lives in a private static helper inside the styleable holder, next to the fields it checks. The outer method passes the group name, the group array, the index constants and the attr ids in matching order. A private member of a nested class is reachable from the enclosing top-level class, so the outer method can call it without widening its visibility. Keeping the name as an explicit string argument gives a stable message and avoids reflection.

For a length mismatch, the message lists the whole group through Arrays.toString, so the stray id is visible at once. That needs an import of java.util.Arrays, which is one of the changed places. For a wrong pairing, the message prints both ids in hex through Integer.toHexString, because resource ids are normally read in that form. Every failure is an IllegalStateException, which fits what it means: the class is in a state it should never be in, and no argument is at fault.

Here is a concrete case. Suppose the library adds a third attribute to NumberEditTextPreference while this class still mirrors two. Today nothing happens at all; the new attribute is simply unreachable, and nobody learns that the mirror is stale. With the check, the first comparison sees a group length of 3 against 2 mirrored ids. It throws "Styleable NumberEditTextPreference has 3 attributes but 2 are mirrored: " followed by the three ids.

A second case: the two index constants of MinimumMultiSelectListPreference are swapped by a bad paste, so minimumAllowedSelections gets 1 and overrideSelection gets 0. Today a widget asking for the minimum would read the override attribute's slot. With the check, the loop finds that the entry at index 1 is the override attribute's id, not attr.minimumAllowedSelections. It throws "Styleable MinimumMultiSelectListPreference index 1 holds attribute 0x… instead of 0x…", naming both ids.

Edge cases: a negative index or one past the end is reported before the array is read, so the check never raises an ArrayIndexOutOfBoundsException of its own. The helper trusts that its index and attr arrays have the same length. Both are built side by side in verifyStyleables, so that holds by construction. When a new styleable group is mirrored in future, a matching call has to be added to verifyStyleables. I say so in its javadoc so the obligation is written down.

Some comments have to change so they stay true. The header says only static fields are meant to be used, which becomes wrong once a public static method exists; it should say static members. The styleable javadoc gains a sentence saying the pairing can be checked, and the attr javadoc points to the same check, since its ids are half of the comparison. The dimen, plurals and string holders are left as they are. Their constants are direct aliases with no positional meaning, so there is nothing to verify. Every line that reads those constants today keeps compiling and keeps getting the same value.

A test should call verifyStyleables against the real R class and expect no exception; that pins the current mirror. Because the helper is private, negative cases are best tested by making the helper package-private for testing. The alternative is to trust the two worked cases above. If it is opened up, tests should feed a group that is one entry too long, a swapped index pair, and an index equal to the group length. Each should yield an IllegalStateException whose message contains the group name.

@@ -1,18 +1,23 @@
 /*
  * Copies resource ids from the generated R class into constants grouped by resource kind, so that
  * code can refer to these ids through this class alone; the nested classes and the outer class all
- * have private constructors, so only their static fields are meant to be used.
+ * have private constructors, so only their static members are meant to be used. Because the
+ * styleable indexes and the attribute ids are copied separately, verifyStyleables can be called
+ * from a test or a debug build to check that they still agree with each other.
  */
 package com.ralvenex.myco.appconfiguration;
 
 import com.ralvenex.unitecommonservicesapp.R;
+
+import java.util.Arrays;
 
 /** <p>The application resource ids.</p> */
 public final class AppResourceIds {
 
     /**
      * Values here are attribute ids themselves, unlike the styleable index constants further down,
-     * which are positions within an attribute array.
+     * which are positions within an attribute array. verifyStyleables checks that each styleable
+     * index points at the attribute id of the same name here.
      */
     public static final class attr {
 
@@ -74,7 +79,8 @@
         /**
          * Lists the attribute ids of the styleable group; the constants named with this prefix and
          * an underscore are indexes into the TypedArray obtained with this array, not attribute
-         * ids.
+         * ids. The pairing between these indexes and the attr constants is checked by
+         * verifyStyleables.
          */
         public static final int[] MinimumMultiSelectListPreference = R.styleable.MinimumMultiSelectListPreference;
 
@@ -88,9 +94,56 @@
 
         public static final int NumberEditTextPreference_emptyFieldText = R.styleable.NumberEditTextPreference_emptyFieldText;
 
+        /**
+         * <p>Fails if the group does not hold exactly the given attributes at the given indexes.</p>
+         *
+         * @param name the name of the styleable group, used in the failure message
+         * @param group the attribute ids of the styleable group
+         * @param indexes the mirrored index constants of the group
+         * @param attrIds the attribute ids expected at those indexes, in the same order
+         */
+        private static void checkGroup(String name, int[] group, int[] indexes, int[] attrIds) {
+            if (group.length != attrIds.length) {
+                throw new IllegalStateException("Styleable " + name + " has " + group.length
+                        + " attributes but " + attrIds.length + " are mirrored: " + Arrays.toString(group));
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                int index = indexes[i];
+                if (index < 0 || index >= group.length) {
+                    throw new IllegalStateException("Styleable " + name + " index " + index
+                            + " is outside the group of " + group.length + " attributes");
+                }
+                if (group[index] != attrIds[i]) {
+                    throw new IllegalStateException("Styleable " + name + " index " + index
+                            + " holds attribute 0x" + Integer.toHexString(group[index])
+                            + " instead of 0x" + Integer.toHexString(attrIds[i]));
+                }
+            }
+        }
+
         private styleable() {
         }
 
+    }
+
+    /**
+     * <p>Checks that the styleable constants agree with the attribute constants.</p>
+     *
+     * <p>Each styleable group must hold exactly the attributes that have index constants here, and
+     * each index constant must point at its own attribute id within the group. A call must be added
+     * here whenever another styleable group is mirrored.</p>
+     *
+     * @throws IllegalStateException if a group or an index does not match its attribute
+     */
+    public static void verifyStyleables() {
+        styleable.checkGroup("MinimumMultiSelectListPreference", styleable.MinimumMultiSelectListPreference,
+                new int[] {styleable.MinimumMultiSelectListPreference_minimumAllowedSelections,
+                        styleable.MinimumMultiSelectListPreference_overrideSelection},
+                new int[] {attr.minimumAllowedSelections, attr.overrideSelection});
+        styleable.checkGroup("NumberEditTextPreference", styleable.NumberEditTextPreference,
+                new int[] {styleable.NumberEditTextPreference_allowZeroAsText,
+                        styleable.NumberEditTextPreference_emptyFieldText},
+                new int[] {attr.allowZeroAsText, attr.emptyFieldText});
     }
 
     /**
